The text field test is called a round trip, but it only goes halfway. It imports a node and exports it, yet never imports the exported node again to confirm the field survives. It also does not check that a refused negative maximum length leaves the earlier length in place.

The form traversal test covers a single nested layout. Nothing checks an empty form, a field that holds no widgets, or whether sibling widgets come out in the order they were added.

Cases are wanted for all of these so regressions in import, export or traversal are caught.

Today `textFieldRoundTrip` builds a `FieldTreeNode` by hand and imports it with `initializeFromMLAcroFormField`. It changes two flags through the setters and projects the field onto a fresh node, `out`. It then checks `getFT`, `getV` and `getFf` on `out`. It stops there. Whether `out` is something a `TextFormField` can read back is never checked, even though that is what "round trip" promises. The last line does check that `setMaximumLength(-1)` throws `IllegalArgumentException`. It does not check what the field holds afterwards.

I want to finish the round trip. I will import `out` into a second, fresh `TextFormField` through the same `initializeFromMLAcroFormField(new PdfForm(), null, null, ...)` call and check the getters the test already uses. The value should come back as "Ada". `getIsMultiLine` should be false, because MULTILINE was dropped before export. `getIsSpellChecked` should still be false, because DO_NOT_SPELL_CHECK was kept.

I only assert what the existing assertions already show was written to `out`: the type, the value and the flags. The header comment describes the projection as writing those three things. It does not say that the default value, justification or maximum length reach the node, so I make no claims about those on the re-imported field. Asserting them would pin behaviour the file gives no evidence for.

For the refused length, I will assert `getMaximumLength()` is still 20 right after the `assertThrows`. Throwing `IllegalArgumentException` from a setter normally means the argument was rejected before any state changed. A setter that stored -1 and then threw would be a real bug, and this test is where it should show. I will extend the comment above the `assertThrows` so it names this second check.

On the traversal side, `widgetsOfAFormInBothOrders` builds one tree: outer holds inner and w1, inner holds w2, and the top level holds outer and w3. It checks depth-first widgets as [w2, w1, w3], breadth-first widgets as [w3, w1, w2], and five elements from `depthFirst`. That tree only ever has one widget per parent, so it never compares the order of two widgets that share a parent.

My new test puts w1, w2 and w3 directly under one `TextFormField`, which is the only top-level entry. With all three at the same depth and under the same parent, both `widgetsDepthFirst` and `widgetsBreadthFirst` should give [w1, w2, w3]. `depthFirst` should give four elements: the field plus its three widgets. This matches the existing test's finding that `depthFirst` yields fields as well as widgets. If a walk reversed siblings, say by pushing children on a stack without reversing them first, the result would be [w3, w2, w1]. The current test would also notice that, because reversing outer and w3 changes its depth-first result, and the new one would fail on it too.

The other gap is trees with no widgets at all. A new, empty `PdfForm` should give empty results from all three `FormVisitor` walks. I will check this with `assertTrue(...isEmpty())` on the copies made by the `list` helper, because `assertTrue` is already imported.

Then I add a form whose only field is a `GenericFormField` holding a bare `TextFormField` with no children. Both widget walks should be empty. `depthFirst` should still count two elements, the outer and inner fields. This guards against a walk that skips or stops at fields without widgets, and against a widget filter that lets fields through.

I put the two traversal cases in separate test methods so a failure names the case that broke. The sibling-order case goes right after the existing traversal test. The empty and widgetless cases come just before the `list` helper. The round trip stays in its own method, with the re-import appended after the refused-length check, so the chain reads in order: import, change, export, re-import.

No production code changes and no existing assertion is loosened. Besides that comment, only the header comment at the top and the class javadoc need updating, because both list what the file checks. I update them to mention the re-import, the kept maximum length, sibling order, and forms without widgets. Apart from `isEmpty`, everything I call is already called in the file in the same form: `getChildren().add`, `getFields().add`, the three `FormVisitor` walks, `initializeFromMLAcroFormField` and the field getters. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that a TextFormField copies value, default value, justification, maximum length and flags
  * from a FieldTreeNode. It then checks that projecting the field onto a fresh node writes the text
- * field type, the value and flags that follow the later setter calls. A second test nests widgets
- * inside fields and checks the widget order that FormVisitor gives for depth-first and
- * breadth-first walks, plus the total count of elements visited.
+ * field type, the value and flags that follow the later setter calls, that importing that node
+ * again gives the exported value and flags back, and that a refused maximum length keeps the old
+ * one. Further tests nest widgets inside fields and check the widget order that FormVisitor gives
+ * for depth-first and breadth-first walks, plus the total count of elements visited, that sibling
+ * widgets keep the order they were added in, and that forms without widgets yield none.
  */
 package com.ixleza.pdfdoc.generating.forms;
 
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A text field imported from and exported to its field-tree node; the widgets of a form. */
+/**
+ * A text field imported from, exported to and re-imported from its field-tree node; the widgets
+ * of a form, including sibling order and forms that hold no widgets.
+ */
 class TextFormFieldTest {
     @Test
     void textFieldRoundTrip() {
@@ -59,8 +64,18 @@
         assertEquals(FieldType.TEXT, out.getFT());
         assertEquals("Ada", out.getV());
         assertEquals(EnumSet.of(FieldFlag.PASSWORD, FieldFlag.DO_NOT_SPELL_CHECK), out.getFf());
-        // A negative maximum length is refused with IllegalArgumentException.
+        // A negative maximum length is refused with IllegalArgumentException, and the length
+        // imported earlier is kept.
         assertThrows(IllegalArgumentException.class, () -> field.setMaximumLength(-1));
+        assertEquals(20, field.getMaximumLength());
+
+        // Importing the exported node again gives back what was exported: the value, MULTILINE
+        // off, and DO_NOT_SPELL_CHECK still read inverted as getIsSpellChecked false.
+        TextFormField reimported = new TextFormField();
+        reimported.initializeFromMLAcroFormField(new PdfForm(), null, null, out);
+        assertEquals("Ada", reimported.getTextValue());
+        assertFalse(reimported.getIsMultiLine());
+        assertFalse(reimported.getIsSpellChecked());
     }
 
     @Test
@@ -84,6 +99,40 @@
         assertEquals(5, list(FormVisitor.depthFirst(form)).size());
     }
 
+    @Test
+    void siblingWidgetsKeepInsertionOrder() {
+        TextWidgetAnnotation w1 = new TextWidgetAnnotation(), w2 = new TextWidgetAnnotation(), w3 = new TextWidgetAnnotation();
+        // All three widgets sit under one field at the same depth, so both walks must give them
+        // in the order they were added.
+        TextFormField field = new TextFormField();
+        field.getChildren().add(w1);
+        field.getChildren().add(w2);
+        field.getChildren().add(w3);
+        PdfForm form = new PdfForm();
+        form.getFields().add(field);
+        assertEquals(List.of(w1, w2, w3), list(FormVisitor.widgetsDepthFirst(form)));
+        assertEquals(List.of(w1, w2, w3), list(FormVisitor.widgetsBreadthFirst(form)));
+        // The field itself and its three widgets.
+        assertEquals(4, list(FormVisitor.depthFirst(form)).size());
+    }
+
+    @Test
+    void formsWithoutWidgets() {
+        PdfForm empty = new PdfForm();
+        assertTrue(list(FormVisitor.widgetsDepthFirst(empty)).isEmpty());
+        assertTrue(list(FormVisitor.widgetsBreadthFirst(empty)).isEmpty());
+        assertTrue(list(FormVisitor.depthFirst(empty)).isEmpty());
+
+        // A field holding only a field with no children: no widgets, but both fields are visited.
+        GenericFormField outer = new GenericFormField();
+        outer.getChildren().add(new TextFormField());
+        PdfForm form = new PdfForm();
+        form.getFields().add(outer);
+        assertTrue(list(FormVisitor.widgetsDepthFirst(form)).isEmpty());
+        assertTrue(list(FormVisitor.widgetsBreadthFirst(form)).isEmpty());
+        assertEquals(2, list(FormVisitor.depthFirst(form)).size());
+    }
+
     /**
      * Copies any Iterable into a list, so results can be compared in order with List.equals.
      */
